A business unit of an invoice job holds the first and last invoice number, the counts and the two totals of its current run, but it can only be handed finished values. Whoever runs the job must keep every tally itself, and amounts summed as doubles drift by fractions of a cent.

Let the unit build up these figures invoice by invoice, created or failed, after a clean start for each run. Totals must not gather binary rounding error, invoices without a number must leave the number range alone, and a non-finite amount must be refused with nothing counted. Existing getters and setters keep their behaviour.

The class describes itself as the place where the invoice numbers, counts and totals of the current run live, yet it takes no part in producing them. The header comment says each field is read and written only through its getter and setter, with no checks and no derived values. The comment on the counters is blunter still: nothing here increments them. So the rules for turning a stream of invoices into these seven figures have to sit in whatever code runs the job.

Those rules are not trivial. The first number is a minimum that has to ignore its starting value of 0, the last number is a maximum, a failed invoice raises one counter and nothing else, and a created one touches six fields together. If a caller forgets one of the six, the unit holds figures that contradict each other and no line in it can notice. Putting the bookkeeping next to the fields it governs is the natural cure.

The totals carry a second problem that the present comment admits: they are doubles, and sums carried over many invoices can pick up binary rounding error. I know that PDInvoiceJobBusinessUnit writes both totals with setDouble, so an error gathered during a run goes on into the stored figures. On an invoice total, even a tiny drift is awkward, because it can make a comparison with a separately computed sum fail.

Three invoices of 0.10 each show it. A caller that sums them in plain double arithmetic and stores the result through the setter gets 0.30000000000000004 back from the unit. With the new addition the total goes from 0.0 to 0.1, then 0.2, then 0.3, and the getter returns 0.3.

To get there I convert both the running total and the amount with BigDecimal.valueOf, add them in decimal, and convert the sum back to a double. BigDecimal.valueOf works from the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion; the BigDecimal constructor that takes a double would bring exactly that expansion along and defeat the purpose. For amounts in cents of any ordinary size, the double nearest to the decimal sum prints as that same sum, so the next step starts from a clean value again.

The obvious alternative is to turn the two fields themselves into BigDecimal. I decide against it. The getters and setters speak double and have to go on doing so, and a setter that converted would throw on NaN and lose the sign of a negative zero, while today it stores whatever it is given. Keeping the fields as they are leaves the setters alone and confines decimal arithmetic to the single place where a sum is formed. I also do not round to two decimals, since nothing here says how many decimals a currency or a price may have.

The number range needs a convention for "nothing yet". Both fields default to 0, so 0 already plays that part for a fresh unit, and I make the comment say so. When a number arrives, it becomes the first if the first is still 0 or is larger, and it becomes the last if it exceeds the present last. The two tests are independent, because the very first invoice has to set both ends.

Take numbers arriving as 1005, 1003 and 1008. After the first, the range is 1005 to 1005; after the second, 1003 to 1005; after the third, 1003 to 1008. A naive minimum without the test for 0 would leave the first number at 0 for the whole run. Arrival order therefore does not matter, which is safer than trusting that the job always works in ascending order.

Some invoices may have no number at all, probably in a simulation run, though how those are represented still has to be checked in the code that runs the job. I treat a number of 0 or less as absent: the invoice is still counted and its amounts are still added, but the range stays as it was. Otherwise a single negative placeholder would become the first number of the run.

A clean start matters as much as the adding. PDInvoiceJobBusinessUnit fills an instance from a result row, the first invoice number included, so a unit that comes back from storage can hold figures of an earlier run. Adding to those would blend two runs. The start operation therefore sets both numbers, the three counters and both totals to zero. It leaves the runs, the e-mail address, dbFlag and the log file alone, because those are either configuration or belong to someone else's step; InvoiceJobGenerator sets the log file itself. I keep the start explicit, since clearing silently on the first added invoice would need a hidden state flag and would surprise a caller who means to continue from stored figures.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I let that exception through, because a run total of NaN is useless and hides which invoice spoiled it. What must not happen is a half-counted invoice, so both new totals are computed into local variables before any field changes. If the second amount is the bad one, the first total has not moved either, and the caller can count that invoice as failed without having to undo anything. The same exception appears if a setter has earlier stored a non-finite total, and the method comment says so.

Negative amounts pass through as ordinary values, because a credit is a legitimate part of a total. Child invoices come in as a number alongside the invoice they belong to and raise only their own counter, so the created count means one per call. I add no check that created plus failed matches an expected count; the unit does not know how many invoices the job meant to handle, and the comment on the counters goes on saying that nothing checks it.

Four descriptions become false and have to move with the code: the header comment with its claim of no derived values, and the notes on the number range, the counters and the totals. The note on totals needs particular care, because the warning about rounding error still holds for a caller who sums in doubles and then uses the setter. The class comment gains the intended order of calls, since a reader who misses the start step gets plausible but wrong numbers.

Tests should pin down the 0.10 example with exact equality, the out-of-order numbers, and an invoice without a number that raises the counter but not the range. They should also check that a failed invoice changes only the failed counter, that a NaN in the second amount throws and leaves all seven figures as they were, and that a start after setters have filled the fields clears those figures and keeps the e-mail address and log file. One more case should store a first number above the last through the setters and read both back unchanged, because existing callers rely on the setters not interfering. Moving the job's own tallying over to this is a separate step and can happen later, since nothing about the present calls changes.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one business unit taking part in an invoice job: which of its runs are
  * switched on, an e-mail address, the log file of a successful run, and the invoice numbers,
- * counts and totals of the current run. Each field is read and written only through its getter and
- * setter, with no checks and no derived values, so whatever a caller stores is returned unchanged.
+ * counts and totals of the current run. The getters and setters do no checks, so whatever a caller
+ * stores is returned unchanged. The figures of a run can also be built up here, invoice by invoice:
+ * startRunResults clears them, and addCreatedInvoice and addFailedInvoice count one invoice each.
  * Identity comes from PersistentObject through the (long) constructor.
  */
 package obvatia.bl.billing;
+
+import java.math.BigDecimal;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -13,7 +16,11 @@
 import obvatia.bl.plant.BusinessUnit;
 
 /**
- * A business unit of an invoice job, with its runs, e-mail address and the counts of the current run.
+ * A business unit of an invoice job, with its runs, e-mail address and the figures of the current run.
+ * <p>
+ * To let the unit keep the figures itself, call {@link #startRunResults()} once at the start of a
+ * run, then {@link #addCreatedInvoice(long, int, double, double)} or {@link #addFailedInvoice()} for
+ * each invoice. The setters remain for callers that already hold finished figures.
  */
 public class InvoiceJobBusinessUnit extends PersistentObject implements IPOChild {
 
@@ -28,21 +35,24 @@
 	private char dbFlag = 'X';
 	private ScheduledProcessLogFile fileLogOk;
 	/**
-	 * firstInvNo and lastInvNo default to 0 and are not checked against each other, so a first
-	 * number above the last is stored as given.
+	 * firstInvNo and lastInvNo default to 0, which stands for no invoice number yet. The setters do
+	 * not check them against each other, so a first number above the last is stored as given;
+	 * addCreatedInvoice widens the range to take in each new number.
 	 */
 	private long firstInvNo;
 	private long lastInvNo;
 	/**
-	 * The counters are set wholesale by their setters; nothing here increments them or checks that
-	 * created plus failed matches anything.
+	 * The counters are either set wholesale by their setters or raised invoice by invoice by
+	 * addCreatedInvoice and addFailedInvoice. Nothing here checks that created plus failed matches
+	 * anything.
 	 */
 	private int noOfInvoiceCreated;
 	private int noOfInvoiceFailed;
 	private int noOfChildInvoices;
 	/**
-	 * Totals are doubles and are not rounded here, so sums carried over many invoices can pick up
-	 * binary rounding error.
+	 * Totals are doubles and are stored by their setters as given, so a sum that a caller carries
+	 * over many invoices in double arithmetic can bring binary rounding error with it.
+	 * addCreatedInvoice adds in decimal and does not gather that error.
 	 */
 	private double totalAmountExclVATforBU;
 	private double totalAmountInclVATforBU;
@@ -162,6 +172,76 @@
 		this.totalAmountInclVATforBU = totalAmountInclVATforBU;
 	}
 
+	/**
+	 * Clears the invoice numbers, counts and totals, so that a new run is counted from nothing.
+	 * A unit read back from storage can still hold the figures of an earlier run, so this belongs
+	 * before the first invoice of a run. The runs, the e-mail address, dbFlag and the log file are
+	 * not touched.
+	 */
+	public void startRunResults() {
+		firstInvNo = 0;
+		lastInvNo = 0;
+		noOfInvoiceCreated = 0;
+		noOfInvoiceFailed = 0;
+		noOfChildInvoices = 0;
+		totalAmountExclVATforBU = 0;
+		totalAmountInclVATforBU = 0;
+	}
+
+	/**
+	 * Counts one created invoice: widens the number range, raises the counters and adds the amounts
+	 * to the totals.
+	 *
+	 * @param invNo         the invoice number; 0 or less if the invoice has none
+	 * @param childInvoices how many child invoices belong to it; they raise only their own counter
+	 * @param amountExclVAT the amount without VAT, negative for a credit
+	 * @param amountInclVAT the amount with VAT, negative for a credit
+	 * @throws NumberFormatException if an amount or a total stored earlier is NaN or infinite; the
+	 *                               invoice is then not counted at all
+	 */
+	public void addCreatedInvoice(long invNo, int childInvoices, double amountExclVAT, double amountInclVAT) {
+		// Both sums come first, so that a bad amount throws before any field has changed.
+		double newTotalExclVAT = addAmount(totalAmountExclVATforBU, amountExclVAT);
+		double newTotalInclVAT = addAmount(totalAmountInclVATforBU, amountInclVAT);
+
+		includeInvNo(invNo);
+		noOfInvoiceCreated++;
+		noOfChildInvoices += childInvoices;
+		totalAmountExclVATforBU = newTotalExclVAT;
+		totalAmountInclVATforBU = newTotalInclVAT;
+	}
+
+	/**
+	 * Counts one invoice that could not be created. All other figures stay as they are.
+	 */
+	public void addFailedInvoice() {
+		noOfInvoiceFailed++;
+	}
+
+	/**
+	 * Widens the range from firstInvNo to lastInvNo to take in the given number, in whatever order
+	 * the numbers arrive. A number of 0 or less stands for no number and leaves the range alone.
+	 */
+	private void includeInvNo(long invNo) {
+		if (invNo <= 0) {
+			return;
+		}
+		if (firstInvNo == 0 || invNo < firstInvNo) {
+			firstInvNo = invNo;
+		}
+		if (invNo > lastInvNo) {
+			lastInvNo = invNo;
+		}
+	}
+
+	/**
+	 * Adds in decimal, going by the decimal text of both doubles, so that 0.1 counts as exactly 0.1.
+	 * The sum is not rounded to a number of decimals.
+	 */
+	private static double addAmount(double total, double amount) {
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
 	public long getInvoiceJobID() {
 		return invoiceJobID;
 	}
